When a MetaLight revision is rejected, the message can name only the two clashing revisions, so the user is not told which one would work. Offer the lowest supported revision of the same major to that message as {2}, empty when there is none. Existing texts must read as before.

The version branch of toString formats its localized text with two values, metaAssistRev and metaLightRev. That tells the user that the pair does not fit, but not what to upgrade to. The answer is already at hand: isSupportedVersion asks getFirstSupportedMLBuild for the smallest minor listed for the major and compares against it, then reduces the result to a boolean. A translator who writes {2} into the text today gets a literal {2} on screen, because MessageFormat has no argument for it.

I pass the lowest supported revision as a third argument. MessageFormat ignores arguments that the pattern does not mention, so a text using only {0} and {1} reads exactly as it does now. Appending a sentence in code would change every existing message and bypass localization. A new constructor parameter would burden the places that throw the exception, although the value follows from metaLightRev alone. The model branch stays as it is, since it reports a model and not a revision.

Suppose the current release lists 2.1/5 and 2.1/3, and revision 2.1/2 is rejected. Today the text receives the release and 2.1/2; afterwards it also receives 2.1/3. For 4.0/1 with no 4.0 entry, the lookup gives -1 and the third value is an empty string. A minor of 0 also gives an empty string, because isSupportedVersion treats anything not above 0 as unsupported.

Producing the message must not start to fail. One caller builds the revision through MLVersion.createMLVersionString, and whether that always contains a slash still has to be checked. The helper therefore turns a runtime exception from a malformed revision or table line into an empty string. Tests should pin down the 2.1/3 case, an unlisted major, a revision without a slash, and an unchanged result for a pattern without {2}. The resource text itself still needs {2} before users see the hint.

@@ -185,6 +185,23 @@
 
         return (firstSupportedBuild > 0) ? (firstSupportedBuild <= Integer
                 .parseInt(rev.substring(rev.indexOf('/') + 1))) : false;
+    }
+
+    /**
+     * Returns the lowest supported revision with the same major as rev, for use in messages, or
+     * an empty string when there is none.
+     */
+    private static String getFirstSupportedRevision(String rev) {
+        try {
+            int firstSupportedBuild = getFirstSupportedMLBuild(rev);
+            if (firstSupportedBuild > 0) {
+                return rev.substring(0, rev.indexOf('/') + 1) + firstSupportedBuild;
+            }
+        } catch (RuntimeException e) {
+            // rev or a listed revision is not of the form major/minor; the message must still
+            // be produced
+        }
+        return "";
     }
 
     /**
@@ -240,7 +257,8 @@
 
         /**
          * When isModel is true, the model message is filled with the MetaASSIST revision and the
-         * model; otherwise the version message is filled with both revisions.
+         * model; otherwise the version message is filled with both revisions and, as {2}, the
+         * lowest supported revision of the same major.
          */
         public String toString() {
             if (isModel.booleanValue()) {
@@ -254,7 +272,8 @@
                     .format(
                             com.actelis.pcgui.GlobalResources
                                     .getLocalString("VersionSupport.UnsupportedVersionException"),
-                            new Object[] { metaAssistRev, metaLightRev });
+                            new Object[] { metaAssistRev, metaLightRev,
+                                    getFirstSupportedRevision(metaLightRev) });
         }
     }
 
